The back control on the text editing screen guards the wrong thing. In the three edit modes it asks about abandoning the edit even when nothing was changed. When adding text, adding a subtitle or creating a story, it closes at once and silently drops whatever was typed. Back should ask only when there is input that has not been handed over, in every mode, and close straight away otherwise. The system back key should behave the same way. A story title already accepted by the server does not count as unsaved, even after the screen is recreated. Delete confirmation stays as it is.

The back handler decides by mode alone. If editMode is 10000, 10004 or 10006 it shows the question about giving up the edit, and in every other mode it calls finish(). It never looks at contentEdit, so the answer has nothing to do with whether any text is at risk. That is the cause of both halves of the problem.

Two inputs show it. In mode 10003 someone types "湖边的日落" and presses back: today the else branch runs, the screen closes and the text is gone. In mode 10004 the caller passes "老街", the user reads it and presses back without touching it: today the dialog still appears, although there is nothing to abandon. The first case costs work, and the second teaches people to dismiss the question without reading it.

What the handler needs is a baseline to compare with. I keep one string, savedText, meaning the trimmed input that can be dropped without loss, and treat the input as unsaved when the trimmed content of contentEdit differs from it. With that rule "湖边的日落" against an empty baseline asks first, and "老街" against "老街" closes immediately. The mode no longer decides whether to ask, only how to word the question.

The obvious candidate for the baseline is originalText, which is already a field. It does not fit well. Its comment says it is null when the extra is absent and that it is only shown in three modes, so a comparison would need a special case for null and another for a caller that passes the extra in a mode that ignores it. It is also the text as sent, not as the field holds it. If the field shortens or otherwise filters what it is given, a direct comparison would report a change the user never made.

So I read the baseline back from contentEdit at the very end of initTitle, after whichever branch has filled the field. In the add and create modes that normally gives an empty string, and in the edit modes it gives the loaded text as the user actually sees it. One assignment after the whole chain covers all the branches, including the final else for creating a story.

Trimming on both sides matters because the confirming handlers trim before they return anything. Typing three spaces in mode 10005 leaves a trimmed value of "", equal to the baseline, so back closes without a question, which is right since those spaces could never be saved. Adding a trailing space to "老街" is treated the same way. Clearing the text in an edit mode gives "" against "老街", which is a real difference, so that asks.

Create mode has a wrinkle of its own. On success it opens AddScenicSomeActivity and does not finish, so the user can come back to this screen with the title still in the field. Under a plain comparison with the first baseline, back would then offer to abandon a title the server has already accepted. I therefore move savedText to the submitted title when r.getS() is true. On failure the baseline stays put, since that title has not been stored and is still worth a question.

The value to record there is the one that was sent, not what the field holds when the response arrives, because the two could differ if the text changes in between. That means using contentText inside the callback. I declare it final so that the anonymous class can capture it whatever language level the build uses.

That moved baseline also has to survive recreation. Suppose a title "古镇" is accepted, the device rotates while the next screen is in front, and the user returns. The field restores its own text, but initTitle runs again and would read an empty baseline, so back would ask about "古镇" after all. Saving savedText with the instance state and putting it back after initTitle closes that gap. For an edit in progress it changes nothing, since the stored baseline equals the one initTitle reads. If the key is missing from the bundle, the freshly read value stands. I declare onSaveInstanceState public, which compiles whether the base class keeps the method protected or has widened it.

The system back key needs attention too. Only the title-bar hook is handled here, and the key probably reaches the default behaviour, which closes the screen whatever has been typed. I override onBackPressed to call the same handler so the two controls cannot drift apart. Our title handler either finishes or shows a dialog and never calls back into onBackPressed, so there is no loop. Whether the base activity does something of its own on that key still has to be checked before this goes in.

For the wording I keep the existing question in the edit modes and add a second one for the other modes, since "本次编辑" does not describe text that is being entered for the first time. Both keep "放弃" on the left and "继续编辑" on the right, so the buttons mean the same thing wherever the question appears. One sentence covers adding text, adding a subtitle and naming a story, and I see no need to split it further.

The dialog listeners deserve some tidying, because back now asks in more situations. The delete handler holds two copies of the same dialog that differ only in the question, and each spells out a listener that just calls dissDialog(). I put the "close the dialog, then act" step in one small listener factory and use it for both delete and back. The delete questions, their buttons, the result code editMode and the "delete" marker stay exactly as they are, and the check for 10004 or 10006 stays as well. One small difference follows: choosing to abandon now dismisses the dialog before finish(), as confirming a deletion already does, where today it finishes with the dialog still up.

I considered saving drafts instead of asking. That would need a place to store them, a rule for which draft belongs to which item, and a way to clear them, and it would still leave the needless question in the edit modes. Comparing against a baseline fixes both faults with state the screen already has at hand, and callers notice nothing: abandoning still finishes without setting a result, and the codes and extras for saving and deleting are untouched.

Tests should pin the decision in each mode with unchanged, changed, cleared and whitespace-only input, through both the title control and the system key. Two more belong to create mode: after a successful response back closes at once, also across a recreation, and after a failed one it still asks. For deletion, I would check that confirming in 10004 and 10006 returns "delete" under the same extra, and that "暂时不了" leaves the editor open with its text intact.

@@ -4,10 +4,11 @@
  * (10006), or, for any other value, create a story. initTitle reads the mode and the original text
  * and sets up the title bar. Add and create modes use the title-bar right button, handled in
  * onTitleRightPressed; modes 10004 and 10006 get an inflated top bar with finish and delete
- * buttons instead. Every exit path trims the input, checks it with isInputInvalid and hands it
+ * buttons instead. Every saving path trims the input, checks it with isInputInvalid and hands it
  * back through setResult, except create mode, which sends the title to the server and opens
- * AddScenicSomeActivity. editMode is shared by every handler, so initTitle must run in onCreate
- * before any click can arrive.
+ * AddScenicSomeActivity. The title-bar back control and the system back key close the screen at
+ * once while the trimmed input equals savedText, and ask before dropping it otherwise. editMode is
+ * shared by every handler, so initTitle must run in onCreate before any click can arrive.
  */
 package com.torlera.android.tourist.activity;
 
@@ -49,6 +50,13 @@
      */
     private String originalText;
 
+    private static final String STATE_SAVED_TEXT = "savedText";
+    /**
+     * Trimmed input that can be dropped without loss: what the field held when the screen opened,
+     * or the last story title the server accepted.
+     */
+    private String savedText = "";
+
     /**
      * Defaults to 0 when the extra is missing, and 0 matches no branch, so such a launch behaves
      * as create-story.
@@ -60,6 +68,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle();
+        // After an accepted story title the baseline is no longer the one initTitle reads, so a
+        // recreated screen takes over the value it had before.
+        if (savedInstanceState != null) {
+            savedText = savedInstanceState.getString(STATE_SAVED_TEXT, savedText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TEXT, savedText);
     }
 
     @Override
@@ -108,6 +127,9 @@
             setTitleRightText("确认");
             setTitle("创建故事");
         }
+        // Read back from the field rather than from originalText, which may be null, unused in this
+        // mode or changed by the field's filter.
+        savedText = contentEdit.getText().toString().trim();
     }
 
     /**
@@ -158,36 +180,17 @@
                 // Delete asks for confirmation in both modes. On confirm it returns the literal
                 // "delete" under the same extra the finish button uses, so the caller must treat
                 // that string as a deletion marker rather than as new text.
-                if (editMode == 10004) {
-                    showDialog("确定从风景中删除这些文字？", "暂时不了",
-                            "删除", new View.OnClickListener() {
+                if (editMode == 10004 || editMode == 10006) {
+                    String message = editMode == 10004
+                            ? "确定从风景中删除这些文字？" : "确定从风景中删除这个小标题？";
+                    showDialog(message, "暂时不了", "删除",
+                            closeDialogThen(null), closeDialogThen(new Runnable() {
                                 @Override
-                                public void onClick(View v) {
-                                    dissDialog();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dissDialog();
+                                public void run() {
                                     setResult(editMode, new Intent().putExtra(IntentExtras.extraEditSceneryContentText, "delete"));
                                     finish();
                                 }
-                            });
-                } else if (editMode == 10006) {
-                    showDialog("确定从风景中删除这个小标题？", "暂时不了",
-                            "删除", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dissDialog();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dissDialog();
-                                    setResult(editMode, new Intent().putExtra(IntentExtras.extraEditSceneryContentText, "delete"));
-                                    finish();
-                                }
-                            });
+                            }));
                 }
             }
         });
@@ -200,24 +203,52 @@
      */
     @Override
     protected void onTitleBackPressed() {
-        // Edit modes ask before discarding changes. The left button finishes without setting a
-        // result, and the right one keeps the editor open. Add and create modes close at once.
-        if (editMode == 10000 || editMode == 10004 || editMode == 10006) {
-            showDialog("要放弃本次编辑吗？", "放弃",
-                    "继续编辑", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dissDialog();
-                        }
-                    });
-        } else {
+        if (!hasUnsavedInput()) {
             finish();
-        }
+            return;
+        }
+        // The left button finishes without setting a result, and the right one keeps the editor
+        // open. Only the wording of the question depends on the mode.
+        boolean editing = editMode == 10000 || editMode == 10004 || editMode == 10006;
+        showDialog(editing ? "要放弃本次编辑吗？" : "要放弃已输入的内容吗？", "放弃", "继续编辑",
+                closeDialogThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }), closeDialogThen(null));
+    }
+
+    /**
+     * 系统返回键与标题栏返回保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        onTitleBackPressed();
+    }
+
+    /**
+     * Compares trimmed text, because only trimmed text is ever saved; added spaces at either end
+     * therefore do not count as a change.
+     */
+    private boolean hasUnsavedInput() {
+        return !contentEdit.getText().toString().trim().equals(savedText);
+    }
+
+    /**
+     * Listener for a dialog button: closes the dialog, then runs the action. A null action only
+     * closes the dialog.
+     */
+    private View.OnClickListener closeDialogThen(final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dissDialog();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
     }
 
     /**
@@ -227,7 +258,7 @@
     protected void onTitleRightPressed() {
         super.onTitleRightPressed();
 
-        String contentText = contentEdit.getText().toString().trim();
+        final String contentText = contentEdit.getText().toString().trim();
         if (!isInputInvalid(contentText)) {
             // Result codes differ by mode. Title edit 10000 answers with 10001 under
             // extraEditSceneryTitle, while add-text 10003 and add-subtitle 10005 echo their own
@@ -261,6 +292,8 @@
                         // AddScenicSomeActivity under extraCusTags. This activity is not finished,
                         // so going back from the new screen returns here.
                         if (r.getS()) {
+                            // The server has this title now, so back no longer asks about it.
+                            savedText = contentText;
                             //跳转到创建的风景
                             CreateScenery data = (CreateScenery) o;
                             Intent i = new Intent(CreateStoryActivity.this, AddScenicSomeActivity.class);
